The photo counter on the shop image screen is wrong while a photo is being swiped. Dragging back from the third of four photos by a tiny amount already shows "2/4", although the third photo still fills nearly the whole screen. Dragging forward keeps the old number until the next photo has fully arrived. An empty photo list shows "1/0". The counter should always name the photo that takes up most of the screen, in both swipe directions, and show "0/0" when there are no photos. The label and the numbers shown on a settled photo must stay as they are.

The counter is written in two places. Once during setup, it gets the fixed text "组图 1/" followed by photoList.size. After that, onPageScrolled overwrites it with position + 1 over the same size. Both are simple string templates, and both assume something about the pager that does not always hold.

The first wrong assumption concerns position. ViewPager reports the page at the left edge there, as the existing comment says, and it reports the scrolled-out share of that page in positionOffset. The present listener receives positionOffset but ignores it. When the pager rests on a page, the offset is 0 and position + 1 is right. In the middle of a drag, the left page may be only a thin strip, and the counter still names it.

A small backward drag shows this best. With four photos and the third one settled, the callback gives position 2 and offset 0, and the text reads "3/4". If I pull back by a tenth of a page, the callback gives position 1 and offset 0.9. The present line prints "2/4", although nine tenths of the screen still show the third photo. Letting go so that the page snaps back makes the number jump to 2 and return to 3, with no photo ever having changed.

The forward direction has the opposite fault. From the first of four photos, a drag that is 70 percent complete gives position 0 and offset 0.7, and the counter still says "1/4" while the second photo dominates. The number changes only when position itself becomes 1, which is when the second page reaches the left edge. One swipe direction therefore changes the number too early, and the other changes it too late.

The rule I want is that the page covering the larger part of the pager gives the number. If positionOffset is at least 0.5, the page to the right covers at least half, so the index is position + 1; otherwise it is position. In the backward example, position 1 with offset 0.9 now gives index 2 and the text "3/4". In the forward example, position 0 with offset 0.7 gives index 1 and the text "2/4". At exactly one half neither page is larger, and I let the right one win so that the result is defined.

One alternative is to override onPageSelected and stop using the scroll callback. That would remove the flicker on a small drag, but the number would then wait for the pager to choose its target page, which normally happens when the finger lifts. The existing comment says the counter is meant to follow the pager while scrolling, so I prefer to keep that behaviour and correct only the index. Staying with onPageScrolled also leaves the moment at which the text is refreshed unchanged, including any call the pager probably makes when it is laid out on a restored page.

I also considered rounding position + positionOffset with roundToInt. For ordinary values it gives the same index. However, that function throws for NaN, and a ratio computed from a pager without width could conceivably be NaN. A plain comparison with 0.5f is false for NaN, so it falls back to position, which is what the present code uses anyway. The comparison needs no import either.

The second wrong assumption is that there is always a first photo. The setup line prints a literal 1, so an empty list yields "1/0", and a scroll callback with position 0 would print the same. Limiting the number to the photo count solves this without a separate branch: minOf(1, 0) is 0, so the text becomes "0/0". For four photos, minOf(1, 4) is 1 and the initial text stays "1/4". The limit never lowers the number of a real page, because the last index plus one equals the count.

Since the setup line and the listener have to agree on the empty case, I want a single function to build the text and a second one to choose the page. Neither needs a view or any fragment state, so both fit in the companion object. I make them internal so that a test in the same module can call them directly without becoming part of what other modules use. The names TAG, ARG_PHOTO_LIST and newInstance keep their form, which matters because ShopDetailActivity creates the fragment through newInstance and finds it again by TAG.

Three comments have to change together with the logic. The one inside the listener explains that the counter follows the left-edge page, which stops being true, so it should describe the offset rule and keep the settled example. The one above the initial text should mention the empty list. The header only says that the counter stays in step with the pager's page, which is too vague to tell a reader which page counts during a drag.

Tests should pin the page choice on both sides of the threshold: position 1 with offset 0.9 gives 2, position 1 with offset 0.1 gives 1, offset 0.5 takes the right page, and offset 0 returns position itself. For the text, index 0 of 4 should give "组图 1/4", index 3 of 4 should give "组图 4/4", and index 0 of 0 should give "组图 0/0". A manual check is still worthwhile: drag slowly in both directions, release before the halfway point, and confirm that the number never changes.

@@ -3,7 +3,8 @@
  * button and a "current/total" counter. newInstance stores the list in a Bundle, and onCreateView
  * inflates the layout. onActivityCreated then reads the list and builds one ImageFragment per URL
  * into an ImageAdapter on the child fragment manager. It also keeps the counter in step with the
- * ViewPager's page.
+ * ViewPager: during a swipe the counter names the photo that covers most of the pager, whichever
+ * way the user drags, and for an empty list it reads "0/0".
  */
 package tv.focal.interact.fragment
 
@@ -55,8 +56,9 @@
         // Requires arguments set through newInstance; the !! throws if none were set.
         val photoList = arguments!!.getStringArrayList(ARG_PHOTO_LIST)
         val photoNumberText = view!!.findViewById<TextView>(R.id.textPlayPhotoNumber)
-        // The counter starts at the first photo, e.g. "1/4" for four URLs.
-        photoNumberText.text = "组图 ${1}/${photoList.size}"
+        // The counter starts at the first photo, e.g. "1/4" for four URLs. An empty list has no
+        // first photo and shows "0/0".
+        photoNumberText.text = counterText(0, photoList.size)
         val btnBack: ImageButton = view!!.findViewById(R.id.btnBack)
         btnBack.setOnClickListener {
             activity!!.finish()
@@ -73,16 +75,19 @@
         viewPager.adapter = adapter
         view!!.findViewById<ViewPager>(R.id.imageArrayViewPager)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // position is the page at the left edge during a drag, so the counter follows it
-                // while scrolling: settling on the third of four photos gives position 2 and shows
-                // "3/4".
+                // position is the page at the left edge during a drag, even if only a strip of it
+                // is left on screen, so the offset decides which photo the counter names. Settling
+                // on the third of four photos gives position 2 with offset 0 and shows "3/4";
+                // dragging back a little from there gives position 1 with an offset near 1 and
+                // still shows "3/4".
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    val page = nearestPage(position, positionOffset)
                     view!!.findViewById<TextView>(R.id.textPlayPhotoNumber).text =
-                        "组图 ${position + 1}/${photoList.size}"
+                        counterText(page, photoList.size)
                 }
             })
     }
@@ -101,5 +106,27 @@
         }
 
         var ARG_PHOTO_LIST = "arg_photo_list"
+
+        /**
+         * Index of the page that covers most of the pager. [position] is the page at the left
+         * edge and [positionOffset] the share of that page already scrolled out of sight, so from
+         * one half on the page to its right is the one to name.
+         */
+        internal fun nearestPage(position: Int, positionOffset: Float): Int {
+            return if (positionOffset >= 0.5f) {
+                position + 1
+            } else {
+                position
+            }
+        }
+
+        /**
+         * Counter text for the zero-based [page] out of [photoCount] photos. The number never
+         * exceeds the count, so an empty list reads "0/0" instead of "1/0".
+         */
+        internal fun counterText(page: Int, photoCount: Int): String {
+            val photoNumber = minOf(page + 1, photoCount)
+            return "组图 ${photoNumber}/${photoCount}"
+        }
     }
 }
